When a nested scroll ends with the child between its collapsed and expanded heights, only the most recent pre-scroll dy decides where it snaps. A tiny nudge therefore throws the header fully shut, and a one-pixel wobble on release undoes a long drag. Let users of the behaviour optionally say what share of the height range a gesture must cover before the child snaps onward; shorter moves should settle back to the end nearest the gesture's start. A drag that turns into a fling should count as one gesture and settle once. Reject shares outside zero to one. Without the option, snapping stays as it is.

The snap decision sits at the end of onStopNestedScroll. If the current height lies strictly between the collapsed and expanded heights, the code looks at lastDy: above zero it calls collapse, otherwise it calls expand. lastDy is the dy of the most recent pre-scroll, so it is one sample of finger movement and says nothing about how far the child has travelled or where it began.

That goes wrong in two opposite ways. Take a collapsed height of 100 and an expanded height of 300. A user nudges the header from 300 to 260 and lets go with lastDy at 20. The present condition sees 20 > 0 and collapses, although the gesture covered only 40 of the 200 available. Now suppose the user drags from 300 to 150 and the finger slips back slightly on release, so lastDy is -1. The present condition falls to the else branch and expands, undoing a deliberate drag of 150.

What is missing is the distance of the gesture, and for that I need the height at which it began. onStartNestedScroll is the natural place to record it: it already receives the child and accepts every nested scroll, so it runs before any movement. It keeps returning true in all cases, which matters because I know the header view's test asserts exactly that for a vertical touch scroll.

With the start height known, the rule is short. I compute how far the child moved, and if the absolute value reaches the configured share of the range, the child snaps in the direction of that net movement. Otherwise it goes back to whichever end the start height is nearer to. With a share of 0.25 the required distance in my example is 50. The nudge to 260 moves -40, falls short, and since the start of 300 is at the expanded end, the child expands again. The drag to 150 moves -150, passes, and collapses whatever lastDy holds.

One alternative is to keep lastDy as the direction and merely ignore short gestures. That cures the nudge but not the wobble, because the long drag would still obey the final -1. Another is to snap to the nearer end by current height alone. That amounts to a fixed half-way rule, which is heavy for a tall header where a quarter of the range is already a clear intention. Net movement against a configurable share covers both cases with one number.

The subtle part is the fling. Nested scrolls carry a type, and scrolling views such as RecyclerView start the non-touch scroll for a fling before they stop the touch scroll that led to it. If I recorded the height on every start, the fling would overwrite the start height with a point in the middle of the gesture, and the distance at release would come out near zero. So I remember which types are active and record the height only when none is. A drag and the fling it launches then share one start.

The same bookkeeping answers when to settle. On release of the drag, the fling is typically still running, and a quick flick may have moved the child only a little by then. Judging the distance at that moment would send the child back while the fling goes on pushing it the other way. With a share configured, I therefore snap only when no scroll type remains active, so the fling's own stop makes the decision with the full distance. Without one, the stop keeps acting at once for each type, exactly as the lastDy check does now.

I hold the active types as bits in an int rather than as a counter. A counter drifts for good if a stop ever fails to arrive, and from then on no start height would be recorded. A bit clears itself at the next stop of the same type. Shifting by the type works because the two types in the platform library are 0 for touch and 1 for non-touch.

The default has to leave existing users alone. I know the header view hands out a behaviour built with the no-argument constructor, and it should get what it gets today. A share of zero therefore means the option is off and the lastDy branch runs unchanged, with zero or less still leading to expand. The field lastDy stays public and keeps its meaning; only its comment needs to say that it chooses the direction while no threshold is set. The setter is a plain method, because reading a layout attribute would need a declared resource that this class cannot supply by itself.

A share below zero or above one makes no sense, and NaN would quietly fail every comparison, so the setter throws IllegalArgumentException for all of these. I write the check as a negated range test so that NaN is caught too. At exactly one, a gesture from either end can never cover the whole range and still stop strictly between the heights, so the child always returns to where it began, which is a reasonable extreme. A zero distance always counts as too short, because the range is positive whenever the snap is reached.

A gesture can also begin between the two heights, for instance when the user catches the header during a running snap. Then a short move goes to the end nearer the start height, and an exact tie expands, which matches the existing lean towards expanding when lastDy is zero. A start at 200 in my example is such a tie. The start height is tracked even while the option is off, so setting a share in the middle of a gesture still works from a sound value.

Tests should first pin the default: between the heights, a positive lastDy collapses, and zero or a negative one expands. With 0.25 set, they should check that 300 to 260 expands and 300 to 150 with a last dy of -1 collapses, plus the boundary, where 300 to 250 moves exactly 50 and collapses. One more should start touch, start non-touch, stop touch and see no snap, then stop non-touch and see exactly one, measured from the touch start. A last one should check that -0.1, 1.1 and NaN are rejected.

@@ -3,7 +3,8 @@
  * scrolling of another view. Upward drags (positive dy) reach this behaviour before the scrolling
  * view sees them, and they collapse the child in bounded steps. Downward drags that the scrolling
  * view could not use expand the child. If the gesture ends between the two heights, the child
- * snaps to collapsed or expanded based on the last recorded dy. Each height change calls
+ * snaps to collapsed or expanded based on the last recorded dy or, once a snap threshold is set,
+ * on the distance the whole gesture moved it. Each height change during scrolling calls
  * dispatchDependentViewsChanged so that dependent views can follow.
  */
 package de.talnolor.ui.utils;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,15 +21,32 @@
 
 /**
  * Behaviour that collapses and expands a child implementing {@link ExpandableView} on nested scrolling.
+ * By default the last scroll direction decides where the child snaps; see
+ * {@link #setSnapThreshold(float)} for snapping by distance.
  */
 @SuppressWarnings("unused")
 public class ExpandBehaviour extends CoordinatorLayout.Behavior<View> {
 
     /**
      * Holds the dy of the most recent pre-scroll; onStopNestedScroll reads it to choose the snap
-     * direction.
+     * direction while no snap threshold is set.
      */
     public int lastDy;
+
+    /**
+     * Share of the height range a gesture must cover to snap onward; 0 snaps by lastDy instead.
+     */
+    private float snapThreshold = 0F;
+
+    /**
+     * Height of the child when the current gesture began.
+     */
+    private int gestureStartHeight;
+
+    /**
+     * Nested scroll types in progress, one bit per type. A drag and its fling overlap here.
+     */
+    private int activeTypes;
 
     public ExpandBehaviour() {
     }
@@ -36,8 +55,31 @@
         super(context, attrs);
     }
 
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the share of the range between collapsed and expanded height that a gesture must move
+     * the child by before it snaps in that direction. After a shorter move the child returns to the
+     * end nearest to where the gesture began. 0, the default, snaps by the last scroll direction.
+     */
+    public void setSnapThreshold(@FloatRange(from = 0.0, to = 1.0) float snapThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(snapThreshold >= 0F && snapThreshold <= 1F)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout layout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // A fling starts before its drag stops, so it keeps the start height of the drag.
+        if (activeTypes == 0 && child instanceof ExpandableView) {
+            gestureStartHeight = ((ExpandableView) child).getCurrentHeight();
+        }
+        activeTypes |= 1 << type;
+
         // Accepts every nested scroll on any axis, so the pre-scroll, scroll and stop callbacks
         // below arrive for all gestures.
         return true;
@@ -100,16 +142,43 @@
         }
 
         final ExpandableView view = (ExpandableView) child;
+        activeTypes &= ~(1 << type);
+
         final int currentHeight = view.getCurrentHeight();
         if (currentHeight > view.getCollapsedHeight() && currentHeight < view.getExpandedHeight()) {
-            // A lastDy of zero or less leads to expand.
-            if (lastDy > 0) {
+            if (snapThreshold > 0F) {
+                // While a fling of the same gesture is still running, its own stop decides.
+                if (activeTypes == 0) {
+                    snapByDistance(view, currentHeight);
+                }
+            } else if (lastDy > 0) {
                 view.collapse();
             } else {
+                // A lastDy of zero or less leads to expand.
                 view.expand();
             }
         }
     }
 
+    private void snapByDistance(ExpandableView view, int currentHeight) {
+        final int collapsedHeight = view.getCollapsedHeight();
+        final int expandedHeight = view.getExpandedHeight();
+        final int moved = currentHeight - gestureStartHeight;
+
+        final boolean expand;
+        if (Math.abs(moved) >= snapThreshold * (expandedHeight - collapsedHeight)) {
+            expand = moved > 0;
+        } else {
+            // Too short a move: go back to the end nearest to the start, expanded on a tie.
+            expand = gestureStartHeight - collapsedHeight >= expandedHeight - gestureStartHeight;
+        }
+
+        if (expand) {
+            view.expand();
+        } else {
+            view.collapse();
+        }
+    }
+
 
 }
